The anonymous like API for short videos offers one call to add a like and another to delete it. A caller that already holds the wanted state as a boolean, such as a like button, has to branch between the two and repeat the same arguments in both branches. Swapping the branches compiles without complaint. Let callers ask for a liked or not liked state in a single call, with the same device, owner, video and optional session key inputs and the same result type. The existing add and delete calls must keep their signatures and send the same requests as today.

The interface has two operations, `addAnonLike` and `deleteAnonLike`. The comment at the top of the delete body says that it uses the same parser and parameters as `addAnonLike`, and that only the method name differs. Both return `RequestSpec<ShortVideoSaveAnonLikeResponseDto>`. From the server's side these are two methods, but from a caller's side they are one operation with a yes or no input, and the API gives no way to express that.

The cost falls on any caller that works with a state. If a view holds `liked` as a boolean, it must write an `if` with two calls, each repeating `deviceId`, `videoOwnerId`, `videoId` and possibly `okSessionKey`. Since the result types are identical, the compiler cannot notice swapped branches or an `okSessionKey` passed in only one of them. The choice of method name belongs next to the code that builds the request, so I add `setAnonLike` with a `liked` parameter.

The cheapest form would be a `setAnonLike` that branches and calls the two existing methods. That would work, but it adds a third signature on top of two copies of the same request building, and a later parameter would still have to be added to both copies. I prefer the opposite direction: `setAnonLike` builds the request, and the two existing methods call it with `true` and `false`. The body of `addAnonLike` can serve as that builder almost as it stands, because its method name is the only part that has to vary. The separate copy in `deleteAnonLike` then has no purpose.

I place `liked` after `videoId` and before `okSessionKey`. The three identifying arguments keep the order that callers already know, and the optional key stays last with its `null` default. I give `liked` no default, because neither state is a natural assumption and a forgotten argument should fail to compile. An enum for the two states would be heavier than the problem needs, since a boolean is what such a caller most likely already holds.

Take a caller with `liked` equal to `false`, `deviceId` equal to "d1", `videoId` equal to 42 and no session key. Today it has to select `deleteAnonLike` itself, which creates an `ApiRequest` for "shortVideo.deleteAnonLike", adds `device_id`, `video_owner_id` and `video_id`, and leaves out `ok_session_key` because the key is null. With the new method the caller passes `false` and gets a request for the same method name with the same parameters. With `true` the name becomes "shortVideo.addAnonLike". A direct call to `deleteAnonLike` with these values ends in the same request as before, as it only forwards them with `false`.

The session key needs care in the forwarding. Both existing methods must hand `okSessionKey` on explicitly, because leaving it out would still compile and would silently fall back to the `null` default of `setAnonLike`. A null value passed on is still null, so the rule that the key is sent only when given holds for all three entry points.

The new method does not look at whether the video is already liked. It chooses the server method from the wanted state and nothing else, just as a direct call to the add or delete method does today. How the server treats a repeated add or delete is not decided here, so the documentation of `setAnonLike` says that the current state is not checked.

Source compatibility is simple, since the two old signatures stay and the new method has a body, so classes that implement the interface need no new code. One point deserves a check: a class that overrides only `addAnonLike` or `deleteAnonLike`, for example a test fake, would not see calls that go straight to `setAnonLike`. Such a class should override `setAnonLike` instead, which then covers the other two as well. The header comment also has to change, because it says that each method creates its own `ApiRequest`, and that will be true only of `setAnonLike`.

A test should pin down the mapping first: `true` gives "shortVideo.addAnonLike" and `false` gives "shortVideo.deleteAnonLike". It should then compare `addAnonLike` with `setAnonLike` for `true`, and `deleteAnonLike` with `setAnonLike` for `false`, on method name and parameters. Each pair should run once with a session key and once without, as a dropped key is the likeliest mistake in the forwarding. How easily a test can read the name and parameters back from an `ApiRequest` still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds request specs that add or remove an anonymous like on a short video. Each method creates
- * an ApiRequest for its method name and attaches a parser that reads the JSON body with Gson into
+ * Builds request specs that add or remove an anonymous like on a short video. setAnonLike creates
+ * an ApiRequest for the chosen method and attaches a parser that reads the JSON body with Gson into
  * a RootResponseDto and returns its response. It then adds the device, owner and video parameters
- * and returns the spec for the caller to run.
+ * and returns the spec for the caller to run. addAnonLike and deleteAnonLike call it with a fixed
+ * liked value.
  */
 package app.shortvideo
 
@@ -16,17 +17,33 @@
 
 interface ShortVideoAnonLikeApi {
 
-    /** Add anonymous like to a video. */
+    /** Add anonymous like to a video. Same as [setAnonLike] with liked set to true. */
     fun addAnonLike(
         deviceId: String,
         videoOwnerId: UserId,
         videoId: Int,
         okSessionKey: String? = null
     ): RequestSpec<ShortVideoSaveAnonLikeResponseDto> {
+        return setAnonLike(deviceId, videoOwnerId, videoId, true, okSessionKey)
+    }
+
+    /**
+     * Add the anonymous like when [liked] is true, delete it when [liked] is false.
+     * The current state of the like is not checked.
+     */
+    fun setAnonLike(
+        deviceId: String,
+        videoOwnerId: UserId,
+        videoId: Int,
+        liked: Boolean,
+        okSessionKey: String? = null
+    ): RequestSpec<ShortVideoSaveAnonLikeResponseDto> {
+        // Both methods take the same parameters and return the same type. Only the name differs.
+        val methodName = if (liked) "shortVideo.addAnonLike" else "shortVideo.deleteAnonLike"
         // Gson needs the parameterized RootResponseDto<ShortVideoSaveAnonLikeResponseDto> type to
         // fill the generic field. The cast is unchecked because type erasure hides the type
         // argument at runtime.
-        val request = ApiRequest("shortVideo.addAnonLike") { reader ->
+        val request = ApiRequest(methodName) { reader ->
             @Suppress("UNCHECKED_CAST")
             val root = GsonHolder.Provider.gson().fromJson(
                 reader,
@@ -48,32 +65,13 @@
         return request
     }
 
-    /** Delete anonymous like from a video. */
+    /** Delete anonymous like from a video. Same as [setAnonLike] with liked set to false. */
     fun deleteAnonLike(
         deviceId: String,
         videoOwnerId: UserId,
         videoId: Int,
         okSessionKey: String? = null
     ): RequestSpec<ShortVideoSaveAnonLikeResponseDto> {
-        // This uses the same parser and parameters as addAnonLike. Only the method name differs,
-        // and the result type is still ShortVideoSaveAnonLikeResponseDto.
-        val request = ApiRequest("shortVideo.deleteAnonLike") { reader ->
-            @Suppress("UNCHECKED_CAST")
-            val root = GsonHolder.Provider.gson().fromJson(
-                reader,
-                GsonTypes.parameterized(
-                    RootResponseDto::class.java,
-                    ShortVideoSaveAnonLikeResponseDto::class.java
-                ).build()
-            ) as RootResponseDto<ShortVideoSaveAnonLikeResponseDto>
-            root.response
-        }
-        request.addString("device_id", deviceId)
-        request.addUserId("video_owner_id", videoOwnerId)
-        request.addInt("video_id", videoId, 0)
-        if (okSessionKey != null) {
-            request.addString("ok_session_key", okSessionKey)
-        }
-        return request
+        return setAnonLike(deviceId, videoOwnerId, videoId, false, okSessionKey)
     }
 }
